The percentage on the love screen does not always match the names that are in the fields when the user taps check. The result is shown one second after the tap. If the user taps again before that second has passed, the earlier result still lands. This happens after changing a name, and also after clearing one. With a cleared name, "0 %" briefly appears and is then replaced by the old pair's number.

Only the answer for the most recent tap should ever appear. A result that is still waiting should also not fire after the user has left the screen.

When both names are filled in, the check button's click listener does the following. It seeds the shared Random from the names and the date, draws `perc` right away, and starts the fade-out on `tv_perc`. It then creates a fresh `Handler` and posts a runnable that, 1000 ms later, starts the fade-in and writes `perc + " %"`. When either name is empty, the listener takes the other branch and sets "0 %" at once, with no delay. Nothing keeps track of runnables already posted. Each tap builds its own local `Handler`, so there is nothing left to cancel.

That gives a concrete wrong result. Suppose the user taps with "Anna" and "Ben" at t = 0. A runnable carrying that pair's percentage, call it X, is due at t = 1000. At t = 300 the user clears the second field and taps again. The empty branch writes "0 %", but at t = 1000 the first runnable still runs and overwrites it with X. The screen now shows a score for a pair that is no longer in the fields.

The same happens with two valid pairs. A tap at t = 0 and another at t = 500 show the first pair's number at 1000 ms and the second pair's at 1500 ms. The first one is stale. The existing comment describes this as "quick repeated taps each update the text 1000 ms after their own tap", which is accurate but is exactly the behaviour I want to remove. A third, smaller problem is that a runnable can still be waiting when the user presses back or the up arrow. The runnable holds the activity for up to a second and touches views of a finishing activity.

My fix is to keep one main-thread `Handler` as a field, created in onCreate next to `random`. I will also keep a reference to the result runnable that is still waiting, as `pendingResult`. Every tap first cancels whatever is pending, before deciding between the two branches. That order matters. If the cancel sat only in the non-empty branch, the "0 %" case would stay broken. The runnable clears `pendingResult` itself when it runs, so a later cancel does not try to remove something already spent. A small helper does the removal. onDestroy calls that helper too, so leaving the screen drops a waiting result.

I considered other ways to avoid stale results. One is to ignore taps while a result is pending, for example by disabling the button. That would turn away a tap carrying new names and leave the old answer on screen, which is the opposite of what the user asked for. Another is to let every runnable run and have it compare its names against the current field text. That still flickers through intermediate numbers and still keeps runnables alive after the activity is gone. Cancelling the previous runnable is the simplest way to make "latest tap wins" hold, and it reuses the Handler class the file already imports.

The empty branch needs one more detail. If a previous tap started `animFadeout` less than a second ago, that animation may still be running when "0 %" is written. The fade animation resources probably hold their end state. If so, the zero would end up faded out or invisible, because its matching fade-in was just cancelled. Calling `clearAnimation()` on `tv_perc` before setting "0 %" stops any running fade and leaves the text fully visible. In the non-empty branch this is unnecessary, because `startAnimation(animFadeout)` replaces whatever animation was running, and the new runnable brings the fade-in as before.

Some things stay exactly as they are. The seed string, the `setSeed(seed.hashCode())` call and `nextInt(101)` are untouched. A given pair on a given day still produces the same percentage. The 1000 ms delay and the fade-out then fade-in sequence are unchanged for a single tap. The Enter key on the first name field still goes through `performClick()`, so it gets the same cancellation for free. The only visible differences appear when taps overlap or the screen is left early. In those cases only the latest tap's outcome appears, and nothing appears after the activity is destroyed.

Some edge cases remain. A tap before onCreate finishes is impossible, and onDestroy can run with nothing pending. The helper checks `pendingResult` for null before touching the handler, so it is safe in both cases. Taps from the Enter key and the button are serialized on the main thread, so there is no race between the cancel and the new post. Several quick taps on the same valid pair now give one update 1000 ms after the last tap, rather than several identical updates. The comments around the old local `Handler` and the class header need rewording to describe this instead of per-tap updates.

For a test, the screen test already sets both fields and clicks `b_check`, so it can pin down the new behaviour. Tap with two names, then clear one field and tap again before advancing the main looper past 1000 ms. After the looper runs, `tv_perc` must read "0 %", not the first pair's percentage. A second case taps two different valid pairs within a second. It checks that after advancing the clock the text equals the percentage for the second pair. It should also confirm that the first pair's value is never written in between. A third check is that finishing the activity with a tap still pending leaves no runnable queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a compatibility percentage for two typed names. A tap on the check button, or Enter in the
  * first name field, builds a seed from both names and today's date and reseeds one shared Random,
- * so the same pair gets the same number all day. On create it also bumps an ad start counter kept
+ * so the same pair gets the same number all day; only the latest tap's result is ever shown. On
+ * create it also bumps an ad start counter kept
  * in shared preferences, loads an adaptive banner, and on Android Q and higher pads the toolbar
  * and scroll view for the system bars. Leaving by back or by the toolbar up arrow shows an
  * interstitial if one has loaded, then finishes.
@@ -61,6 +62,15 @@
      */
     String male = "", female = "", seed = "";
     /**
+     * Main thread handler that delays showing a result until the fade-out has run. Kept as a field
+     * so a newer tap, or leaving the activity, can cancel a result that is still waiting.
+     */
+    Handler handler;
+    /**
+     * The result update still waiting on handler, or null when nothing is pending.
+     */
+    Runnable pendingResult;
+    /**
      * Null until the load callback delivers an ad, and set back to null if loading fails; a load
      * is requested only on every fifth start.
      */
@@ -146,6 +156,10 @@
         // never affect a result.
         random = new Random();
 
+        // The no-argument Handler uses the main thread's looper here; one instance serves every tap
+        // so that a pending update can be cancelled.
+        handler = new Handler();
+
         tv_perc = findViewById(R.id.tv_perc);
         et_male = findViewById(R.id.et_male);
         et_female = findViewById(R.id.et_female);
@@ -183,8 +197,15 @@
                 // "111".
                 seed = male.toUpperCase() + female.toUpperCase() + day + month + year;
 
+                // A result from an earlier tap that has not shown yet is stale now; drop it so it
+                // cannot overwrite the answer for the names just entered.
+                cancelPendingResult();
+
                 // generate random
                 if (male.equalsIgnoreCase("") || female.equalsIgnoreCase("")) {
+                    // Stop a fade-out still running from an earlier tap, so "0 %" is not left
+                    // faded out.
+                    tv_perc.clearAnimation();
                     tv_perc.setText("0 %");
                 } else {
                     // String.hashCode is fixed by the Java spec, so the same seed string gives the
@@ -192,19 +213,19 @@
                     random.setSeed(seed.hashCode());
                     final int perc = random.nextInt(101);
                     tv_perc.startAnimation(animFadeout);
-                    // The no-argument Handler uses the main thread's looper here. Each tap posts
-                    // its own runnable, so quick repeated taps each update the text 1000 ms after
-                    // their own tap.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // Only the latest tap's runnable stays posted, so quick repeated taps show a
+                    // single result, 1000 ms after the last of them.
+                    pendingResult = new Runnable() {
                         @Override
                         public void run() {
+                            pendingResult = null;
                             tv_perc.startAnimation(animFadein);
                             // nextInt(101) returns 0 to 100 inclusive. The number, drawn at the
                             // tap, shows 1000 ms later, once the fade-out has run.
                             tv_perc.setText(perc + " %");
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingResult, 1000);
                 }
 
             }
@@ -287,6 +308,22 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         }
+    }
+
+    // cancel a delayed result that has not been shown yet
+    void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should touch the views once the activity is gone, and the pending runnable
+        // would otherwise keep the activity alive until it runs.
+        cancelPendingResult();
+        super.onDestroy();
     }
 
     // handle action bar items
